A scorecard can only be run together with a set of mappings, and its final score and grade leave only by being written through those mappings. Code that just wants to know what a card would give for a transaction, such as a what-if check, has to set up mappings and read the values back afterwards.

Let callers ask a scorecard directly for its final score, and for its grade, and get the value back with no mapping written and no trace produced. The values must match those of a normal run, and failures must carry the usual scorecard error codes. Normal execution stays as it is.

The need starts at the signature of `execute`. It takes a state, a `ScorecardMappings` and a trace flag, and it returns nothing. At its end, `totalScore` goes to `processIndex` when there is an index mapping, and then to `mappings.map`. After that the local variable is gone. So the one number a scorecard exists to produce is never handed to the caller; it is only delivered through whatever mappings were passed in.

The grade is in the same position. `processIndex` works out `result` from the class set, passes it to `mappings.mapIndex` and traces it if asked. Someone who wants the grade must therefore have an index mapping, let the run write it, and read it back. For a what-if question that is the wrong way round, because asking the question changes the transaction.

The simplest idea is to make `execute` return the score. I reject it for two reasons. It would still demand mappings and still write through them, which is the part that hurts. It would also change the return type of a method that `RtScardFP` already calls as `scard_.execute(state, mappings_, trace)`, and code compiled against the void form would no longer link. So `execute` keeps its exact signature.

The next idea is a second, smaller scoring routine that adds up the weights and ignores the rest. It would read nicely, but it would be a copy of the arithmetic. The first time somebody adjusted how a score is built in one place and not the other, the what-if answer would drift away from the real one. The whole value of the feature is that the two agree, so I want one body of code that serves both.

That leads to moving the existing body into a private `computeScore`, which returns `totalScore` and takes one more argument, `doMap`. `execute` calls it with `doMap` true and its own mappings and trace flag. A public `calculateScore(state)` calls it with no mappings and both flags false. The scoring steps in between are then the same lines for both kinds of call, so agreement comes from the structure and needs no care to maintain.

I considered letting a null `mappings` mean "do not map" and leaving out the flag. The trouble is that `execute` would then quietly accept a null too. Today a null reaches `mappings.hasSDTMapping()` and fails at once, which is the right outcome for a caller that forgot its mappings. With the separate flag, `execute` always passes true, so that mistake still fails at the same call.

Three questions are put to the mappings before scoring proper: `hasSDTMapping`, `hasAdverseReasonMapping` and `hasResultMapping`. Each becomes `doMap && ...`, so without mapping all three are false and the null is never touched. `retrieveDeviation` is the "or" of the first two and so is false as well, which leaves the deviation and reason code arrays unneeded. Anything later that writes result rows should depend on `useResultMappings`; its name and position say so, and I still want to confirm it while working on the body.

The closing section becomes one block under `doMap`. Inside it, `processIndex` still runs first and only when there is an index mapping, and `mappings.map` still runs afterwards with the same arguments. After the block comes `return totalScore`. It sits inside the `try`, so a scoring failure still goes to the catch clauses that follow, and I leave those alone.

For the grade I want the same sharing. The check for a missing class set and the choice of grade move out of `processIndex` into a private `gradeScore(score)`. It keeps the present rule exactly: with more than one entry in `indices_` it asks `index_` for the outcome and takes the entry at that outcome's index, otherwise it takes `indices_[0]` without consulting the score. `processIndex` then calls it, maps the result and traces it as before.

The error handling takes a little thought. The missing class set raises `RtScardException` with "SC0015", and that throw now happens within the `try` of `processIndex`. The handler there is for `ValueException`, and I take the two to be unrelated types, so "SC0015" should pass straight through. `gradeScore` declares `ValueException`, which lets each of its callers translate it. The public `calculateGrade` does so with the logging and the "SC0017" code that belong to a grading failure.

Take a card whose scoring arrives at 55, with a class set of three outcomes where 55 falls in the outcome with index 1. Under the present lines `execute` passes 55 to `mappings.map`, and with an index mapping `indices_[1]` goes to `mapIndex`; the caller receives nothing. Under the new lines that call does the same. In addition `calculateScore(state)` returns 55 and `calculateGrade(state)` returns `indices_[1]`, and neither of them calls a method on any mappings.

Now take the same card with no class set. A normal run without an index mapping never reaches the grading code and completes, and that remains so. `calculateScore` returns 55 there too, since it does not grade. `calculateGrade` has nothing to grade with, so it throws "SC0015", just as a run with an index mapping does. It scores first and grades second, so a card that cannot even be scored reports the scoring failure, in the same order as a normal run.

There is one limit to be honest about. The new methods write no mappings and produce no trace, but they still evaluate the card against the state they are given. If a user-written script involved in scoring changes the state by itself, that would probably still happen. I do not try to guard against that, and the comments promise only that nothing is mapped or traced. Nothing is stored on the scorecard either, so its serialized fields stay as they are.

Tests should pin the agreement first: run `execute` with mappings, then `calculateScore` and `calculateGrade` on an equal state, and compare the values. A second case should check that the mapped fields of the state are untouched after both new calls. Grading needs a class set with several outcomes, one with a single outcome, and none at all, the last expecting "SC0015". Finally, the existing tests that run a card through its mappings should pass without being altered, which shows that normal execution has kept its results.

@@ -168,6 +168,60 @@
     public void execute(ITransactionState state, ScorecardMappings mappings, boolean doTrace)
 	    throws RtScardException, RuntimeDUException
     {
+        computeScore(state, mappings, true, doTrace);
+    }
+
+    /**
+     * This method calculates the final score without mapping or tracing anything
+     *
+     * @param state The <code>ITransactionState</code> that holds the values to score
+     * @return The final score, as <code>execute</code> would map it
+     */
+    public ISMValue calculateScore(ITransactionState state)
+	    throws RtScardException, RuntimeDUException
+    {
+        return computeScore(state, null, false, false);
+    }
+
+    /**
+     * This method calculates the grade of the final score without mapping or
+     * tracing anything
+     *
+     * @param state The <code>ITransactionState</code> that holds the values to score
+     * @return The grade, as <code>execute</code> would map it
+     */
+    public ISMValue calculateGrade(ITransactionState state)
+	    throws RtScardException, RuntimeDUException
+    {
+        ISMValue score = calculateScore(state);
+
+        try
+        {
+            return gradeScore(score);
+        }
+        catch (ValueException ve)
+        {
+            AExceptionManager.instance().logError(ve);
+            throw new RtScardException("SC0017", Arrays.asList(new String[]
+            {
+                getName()
+            }));
+        }
+    }
+
+    /**
+     * Scores the RtSCard and, if asked to, maps the results
+     *
+     * @param state The transaction state holding the values to score
+     * @param mappings The mappings of the scorecard, only used if doMap is true
+     * @param doMap Whether the results are mapped
+     * @param doTrace Whether execution is traced
+     * @return The final score
+     */
+    private ISMValue computeScore(ITransactionState state, ScorecardMappings mappings,
+                                  boolean doMap, boolean doTrace)
+	    throws RtScardException, RuntimeDUException
+    {
 		try
 		{
 			ISMValueFactory factory = state.getValueFactory();
@@ -197,8 +251,8 @@
 	        // set once any element supplies a non-empty reason code
 	        boolean hasAdverseCodes = false;
 
-	        boolean calculateDeviation  = mappings.hasSDTMapping();
-	        useAdverseCodes = mappings.hasAdverseReasonMapping();
+	        boolean calculateDeviation  = doMap && mappings.hasSDTMapping();
+	        useAdverseCodes = doMap && mappings.hasAdverseReasonMapping();
 
 	        boolean retrieveDeviation = calculateDeviation || useAdverseCodes;
 
@@ -214,7 +268,7 @@
 	        CharArrayBuffer buffer = new CharArrayBuffer(50);
 	        CharArrayBuffer localBuffer = new CharArrayBuffer(50);
 	        
-	        boolean useResultMappings = mappings.hasResultMapping();
+	        boolean useResultMappings = doMap && mappings.hasResultMapping();
 	        int resultpos = 1;
 
 	        ISMValue[] resultMappings = null;
@@ -339,12 +393,17 @@
 	                                                             totalScore));
 	        }
 
-	        if (mappings.hasIndexMapping())
-	        {
-	            processIndex(state, mappings, totalScore, doTrace);
-	        }
-	        
-	        mappings.map(state, name_, id_, totalScore, scores, adverseCodes, hasAdverseCodes);
+	        if (doMap == true)
+	        {
+	            if (mappings.hasIndexMapping())
+	            {
+	                processIndex(state, mappings, totalScore, doTrace);
+	            }
+
+	            mappings.map(state, name_, id_, totalScore, scores, adverseCodes, hasAdverseCodes);
+	        }
+
+	        return totalScore;
 	    }
 		catch (RuntimeScriptException e)
 		{
@@ -377,26 +436,9 @@
     private void processIndex(ITransactionState state, ScorecardMappings mappings, ISMValue score, boolean doTrace)
     throws RtScardException, RuntimeDUException
     {
-        if (index_ == null)
-        {
-            throw new RtScardException("SC0015", Arrays.asList(new String[]
-            {
-                getName()
-            }));
-        }
-
         try
         {
-        	ISMValue result;
-            if(indices_.length > 1) 
-            {
-        	    IRuntimeOutcome outcome = index_.execute(score);
-        	    result = indices_[outcome.getOutcomeIndex()];
-            } 
-            else 
-            {
-            	result = indices_[0];
-            }
+            ISMValue result = gradeScore(score);
             
             mappings.mapIndex(state, result);
             if (doTrace == true) {
@@ -414,6 +456,32 @@
     }
 
     /**
+     * Finds the grade of a score using the index class set
+     *
+     * @param score The final score
+     * @return The grade of the score
+     */
+    private ISMValue gradeScore(ISMValue score)
+    throws ValueException, RtScardException, RuntimeDUException
+    {
+        if (index_ == null)
+        {
+            throw new RtScardException("SC0015", Arrays.asList(new String[]
+            {
+                getName()
+            }));
+        }
+
+        if (indices_.length > 1)
+        {
+            IRuntimeOutcome outcome = index_.execute(score);
+            return indices_[outcome.getOutcomeIndex()];
+        }
+
+        return indices_[0];
+    }
+
+    /**
      * Fills the buffer with the values of the element's trace characteristics
      *
      * @param buffer The buffer to fill
